The event signal banner hands its look around as anonymous groups of values: three colors in a fixed order and two paddings in a fixed order, while its corner radius is worked out separately. Nothing but comments says which color is the border or which padding is horizontal, so a swapped pair compiles and shows up only on screen. Please rework this so each color and measurement is identified by what it is for, and fill and outline are certain to share one shape. Every variant must look exactly as it does today in both sizes, and callers should need no changes.

The banner's look is decided by small private functions and consumed in one composable. getColors returns a Triple of three Color values, getPaddings returns a Pair of two spacing values, and EventSignal destructures both at the top. The design is sound, but the types carry no meaning: three values of type Color can be swapped freely and the compiler has nothing to say about it.

The code already admits this. One comment in EventSignal warns that the order of the triple matters, and another in getPaddings explains that the pair is read as horizontal then vertical. Both comments stand in for names the types ought to have. The palette functions even use named arguments, but the names available are first, second and third, so a reader of critical or important has to go back to the destructuring to learn that second is the border.

The radius is a related awkwardness. It depends on the size just as the paddings do, yet it is chosen by its own if in EventSignal, away from the when that picks the paddings. Someone adjusting the Compact look has to find two decisions. The radius is then turned into a shape twice, once through CornerSize for the background and once directly for the border. The two agree today, but only because both expressions happen to receive the same value.

I introduce two small private types. SignalColors holds background, border and content; SignalLayout holds horizontalPadding, verticalPadding and cornerRadius. The palette functions then say which color is which where they choose it, and the row says which one it uses where it draws. The ordering comments become unnecessary, because no order is left to remember.

I considered keeping Triple and Pair behind type aliases. An alias would give the group a name but leave first, second and third in place, which is the actual problem. Moving the colors onto EventSignalUiModel is another option, but the colors come from EBTheme.colors inside composable functions, and a UI model is the wrong home for theme lookups. Keeping the choice in this file's private functions is the smaller and cleaner step.

Both new types are plain classes, not data classes. A data class would bring back positional destructuring through its component functions, and with it the same silent swap I am trying to rule out. Nothing here compares or copies these objects, so the generated members would earn nothing. Each is built while composing and read straight away, much as the Triple and Pair are now, so the cost is about the same.

getPaddings becomes getLayout, because it now answers for the corner radius as well. I keep it marked @Composable, as getPaddings is, since it reads the same Spacing values and I have no reason to disturb how they are accessed. The new fields are Dp, which is what the padding call with horizontal and vertical arguments already requires of these values, so only the import of Dp is needed.

In the row I build one RoundedCornerShape from layout.cornerRadius and pass it to both background and border. Building it from a Dp gives the same corners as wrapping that Dp in CornerSize first, so the fill does not move. The CornerSize import then has no remaining use and goes away. The order of the modifiers matters for the result, so background, border, padding and the width rule keep their present sequence.

I also read eventSignalUiModel.type into a local value. The Large branch currently checks isLarge and then casts the type to SignalType.Large to reach the icon, which repeats knowledge the check already has. With a local value, testing it directly lets Kotlin narrow the type, and the icon can be read without a cast. The width rule receives the same local value and otherwise stays as it is.

Take a Critical signal of type Compact. Today getColors yields signalsCriticalSecondary, signalsCritical and signalsStandardText, getPaddings yields Spacing.small and Spacing.xSmall, and the if picks Spacing.xSmall as the radius. Afterwards background is signalsCriticalSecondary, border is signalsCritical, content is signalsStandardText, horizontalPadding is Spacing.small, and both verticalPadding and cornerRadius are Spacing.xSmall. Those are the same six values, each landing in the same place.

Now take a Success signal of type Large. Today success spells out signalsStandard, signalsStandardSecondary and signalsStandardText, which is exactly what standard returns. I let that branch call standard() directly, so the result is the same and the relationship described in its comment is expressed in code. The paddings stay Spacing.normal and Spacing.small, and the radius stays Spacing.small. A later change to the standard palette would now reach Large success too, which matches what the comment says about reuse.

One thing stands out once the fields have names: Compact critical takes its content color from signalsStandardText, whereas Large critical uses signalsCriticalText and both sizes of important use signalsImportantText. That may be deliberate, since the text sits on the secondary background, or it may be a slip. I can't tell which from the code, so I keep the value as it stands. Changing it would alter what users see, and that is a question for whoever owns the design.

Callers are unaffected. The signature of EventSignal is untouched, and both new types are private to the file, so nothing about them leaks into other code. The file's opening comment does need attention, because it describes the triple, the destructuring and the pair. It should describe the named values and the shared shape instead, and the comment on success should no longer speak of a triple.

What a test should pin down is the rendered look, because the helpers and their types are private. Four variants in two sizes make eight combinations, and a screenshot comparison of each against the present rendering would catch any swapped color, padding or radius. The most telling are Compact critical, whose three colors all differ and whose two paddings differ, and Large success, which now goes through standard(). One check that a Large signal still shows its icon would cover the narrowing that replaces the cast.

@@ -1,10 +1,10 @@
 /*
  * Renders a signal banner whose look comes from two inputs: the model's variant picks the palette,
- * and its SignalType picks padding, corner radius, width and content. getColors returns a
- * background, border and content color triple, destructured once at the top. getPaddings returns a
- * horizontal and vertical pair. A Large type fills the available width and shows an icon, a spacer
- * and body-size text, while Compact shows caption-size text only. Background and border share one
- * radius so the outline follows the filled shape.
+ * and its SignalType picks padding, corner radius, width and content. getColors returns the
+ * background, border and content colors as a SignalColors, and getLayout returns the paddings and
+ * corner radius as a SignalLayout; both are read by name. A Large type fills the available width
+ * and shows an icon, a spacer and body-size text, while Compact shows caption-size text only.
+ * Background and border share one shape so the outline follows the fill.
  */
 package com.callevik.android.features.eventsignal
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.callevik.android.features.eventsignal.models.EventSignalUiModel
 import com.callevik.android.features.eventsignal.models.SignalType
 import com.callevik.android.theme.EBTheme
@@ -47,44 +47,39 @@
 
 @Composable
 public fun EventSignal(modifier: Modifier = Modifier, eventSignalUiModel: EventSignalUiModel) {
-    // Triple order matters here: first is the background, second the border, third the tint shared
-    // by icon and text.
-    val (backgroundColor, borderColor, contentColor) = getColors(model = eventSignalUiModel)
-    val (horizontalPadding, verticalPadding) = getPaddings(type = eventSignalUiModel.type)
-    val isLarge = eventSignalUiModel.type is SignalType.Large
-    val radius = if (isLarge) {
-        Spacing.small
-    } else {
-        Spacing.xSmall
-    }
+    val type = eventSignalUiModel.type
+    val colors = getColors(model = eventSignalUiModel)
+    val layout = getLayout(type = type)
+    // One shape for both the fill and the outline, so the two cannot drift apart.
+    val shape = RoundedCornerShape(layout.cornerRadius)
 
     // Background and border come before padding, so the padding sits inside the outline; the width
     // rule is applied last, after the caller's modifier.
     Row(
         modifier =
             modifier
-                .background(backgroundColor, shape = RoundedCornerShape(CornerSize(radius)))
-                .border(BorderStroke(Spacing.xxxSmall, borderColor), shape = RoundedCornerShape(radius))
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                .maxWidthIfLarge(eventSignalUiModel.type),
+                .background(colors.background, shape = shape)
+                .border(BorderStroke(Spacing.xxxSmall, colors.border), shape = shape)
+                .padding(horizontal = layout.horizontalPadding, vertical = layout.verticalPadding)
+                .maxWidthIfLarge(type),
         verticalAlignment = Alignment.Top
     ) {
-        if (isLarge) {
+        if (type is SignalType.Large) {
             Icon(
-                painter = painterResource((eventSignalUiModel.type as SignalType.Large).icon),
+                painter = painterResource(type.icon),
                 contentDescription = stringResource(eventSignalUiModel.title),
-                tint = contentColor
+                tint = colors.content
             )
             Spacer(Modifier.size(Spacing.normal))
             EBBodyMediumBoldText(
                 text = stringResource(id = eventSignalUiModel.title),
-                color = contentColor
+                color = colors.content
             )
         } else {
             // Compact signals carry no icon, so the title alone sets the row's size.
             EBCaptionBoldText(
                 text = stringResource(id = eventSignalUiModel.title),
-                color = contentColor
+                color = colors.content
             )
         }
     }
@@ -100,16 +95,39 @@
         this
     }
 
-@Composable
-private fun getPaddings(type: SignalType) =
-    when (type) {
-        SignalType.Compact -> {
-            // Read as horizontal then vertical: Compact pads Spacing.small on the sides and
-            // Spacing.xSmall top and bottom, against Spacing.normal and Spacing.small for Large.
-            Spacing.small to Spacing.xSmall
-        }
-
-        is SignalType.Large -> Spacing.normal to Spacing.small
+/**
+ * The palette of one signal; content tints both icon and text. Not a data class, so that the
+ * colors can only be read by name and never destructured by position.
+ */
+private class SignalColors(
+    val background: Color,
+    val border: Color,
+    val content: Color
+)
+
+/**
+ * The measurements that depend only on the signal's size. Not a data class, as for SignalColors.
+ */
+private class SignalLayout(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val cornerRadius: Dp
+)
+
+@Composable
+private fun getLayout(type: SignalType) =
+    when (type) {
+        SignalType.Compact -> SignalLayout(
+            horizontalPadding = Spacing.small,
+            verticalPadding = Spacing.xSmall,
+            cornerRadius = Spacing.xSmall
+        )
+
+        is SignalType.Large -> SignalLayout(
+            horizontalPadding = Spacing.normal,
+            verticalPadding = Spacing.small,
+            cornerRadius = Spacing.small
+        )
     }
 
 /**
@@ -117,7 +135,7 @@
  * size-specific palette, while Standard uses one palette for both sizes.
  */
 @Composable
-private fun getColors(model: EventSignalUiModel): Triple<Color, Color, Color> =
+private fun getColors(model: EventSignalUiModel): SignalColors =
     when (model) {
         is EventSignalUiModel.Critical -> critical(model.type)
 
@@ -131,32 +149,32 @@
 @Composable
 private fun critical(type: SignalType) =
     when (type) {
-        SignalType.Compact -> Triple(
-            first = EBTheme.colors.signalsCriticalSecondary,
-            second = EBTheme.colors.signalsCritical,
-            third = EBTheme.colors.signalsStandardText
-        )
-
-        is SignalType.Large -> Triple(
-            first = EBTheme.colors.signalsCritical,
-            second = EBTheme.colors.transparent,
-            third = EBTheme.colors.signalsCriticalText
+        SignalType.Compact -> SignalColors(
+            background = EBTheme.colors.signalsCriticalSecondary,
+            border = EBTheme.colors.signalsCritical,
+            content = EBTheme.colors.signalsStandardText
+        )
+
+        is SignalType.Large -> SignalColors(
+            background = EBTheme.colors.signalsCritical,
+            border = EBTheme.colors.transparent,
+            content = EBTheme.colors.signalsCriticalText
         )
     }
 
 @Composable
 private fun important(type: SignalType) =
     when (type) {
-        SignalType.Compact -> Triple(
-            first = EBTheme.colors.signalsImportantSecondary,
-            second = EBTheme.colors.signalsImportant,
-            third = EBTheme.colors.signalsImportantText
-        )
-
-        is SignalType.Large -> Triple(
-            first = EBTheme.colors.signalsImportant,
-            second = EBTheme.colors.transparent,
-            third = EBTheme.colors.signalsImportantText
+        SignalType.Compact -> SignalColors(
+            background = EBTheme.colors.signalsImportantSecondary,
+            border = EBTheme.colors.signalsImportant,
+            content = EBTheme.colors.signalsImportantText
+        )
+
+        is SignalType.Large -> SignalColors(
+            background = EBTheme.colors.signalsImportant,
+            border = EBTheme.colors.transparent,
+            content = EBTheme.colors.signalsImportantText
         )
     }
 
@@ -165,27 +183,23 @@
  */
 @Composable
 private fun standard() =
-    Triple(
-        first = EBTheme.colors.signalsStandard,
-        second = EBTheme.colors.signalsStandardSecondary,
-        third = EBTheme.colors.signalsStandardText
+    SignalColors(
+        background = EBTheme.colors.signalsStandard,
+        border = EBTheme.colors.signalsStandardSecondary,
+        content = EBTheme.colors.signalsStandardText
     )
 
 /**
- * Compact success uses the success palette, while Large reuses the standard triple.
+ * Compact success uses the success palette, while Large reuses the standard one.
  */
 @Composable
 private fun success(type: SignalType) =
     when (type) {
-        SignalType.Compact -> Triple(
-            first = EBTheme.colors.signalsSuccess,
-            second = EBTheme.colors.signalsSuccessSecondary,
-            third = EBTheme.colors.signalsSuccessText
-        )
-
-        is SignalType.Large -> Triple(
-            first = EBTheme.colors.signalsStandard,
-            second = EBTheme.colors.signalsStandardSecondary,
-            third = EBTheme.colors.signalsStandardText
-        )
-    }
+        SignalType.Compact -> SignalColors(
+            background = EBTheme.colors.signalsSuccess,
+            border = EBTheme.colors.signalsSuccessSecondary,
+            content = EBTheme.colors.signalsSuccessText
+        )
+
+        is SignalType.Large -> standard()
+    }
